A sign-in page that never loads can leave the user on a blank screen and the caller without an answer. This happens when the load times out and no mirror exists, when the mirror hangs too, or when sending the POST fails. In these cases the listener should receive onReceivedError, while a page that already shows content stays open. The time limit is also measured wrongly: a redirect inherits what is left of the previous page's time, and a page closed during loading can still be replaced by the mirror. Each page start should get the full limit, and closing should end the wait.

The listener contract has two outcomes, onWebViewFinish and onReceivedError, and both are reached only through dismiss(). The load path has several ways to fail without ever calling dismiss(), so the caller can wait forever for either of them. A sign-in flow is a poor place for that, because the implementer of the listener is probably holding a pending request of its own.

The first silent case is in the timeout handler. When the message arrives and webViewTimeoutFlag is still true, the handler clears the flag, hides the spinner and asks UrlManager.getMirrorUrl for a replacement. If that returns null, the let block is skipped and nothing else happens. The user sees a blank page with no spinner, and the only way out is to close it by hand.

The second silent case follows from the same flag. It is cleared before the mirror is loaded, and nothing in the client sets it back to true. The mirror's onPageStarted queues another message, but that message finds the flag false and does nothing. A mirror that hangs is therefore never noticed, although a mirror is used precisely when the network is already in trouble.

The third silent case is the POST in loadWebView. The call to postUrlCI is wrapped in runCatching, and a failure only goes to Logger.w. No page has started at that point, so no client callback follows and no timeout is running either. The failure is known immediately, so it can be reported immediately with ERROR_UNKNOWN and the exception's message. I do not try the mirror here, because an exception from the call itself probably says nothing about the host.

The measurement of the limit is wrong as well. Every onPageStarted queues a new message without removing the old one, and the first message to arrive while the flag is true triggers the fallback. Take httpConnectTimeout as 10, a first page start at 0 ms and a redirect that starts at 7000 ms. Today the first message arrives at 10000 ms, so the redirected page is abandoned after only 3000 ms. If the pending timeout is replaced on each start, the same sequence expires at 17000 ms, which is a full 10000 ms for the page that is actually loading.

Closing has a related flaw. dismiss() stops the WebView if it is shown, but it leaves the queued messages alone. If the user closes the page at 4000 ms and no finish callback clears the flag, the message still arrives at 10000 ms, and it can change url and call loadWebView for a page that has already reported its result. Cancelling the timeout in dismiss() removes that path. It also means that a late timeout cannot overwrite the error fields between a successful dismiss() and the posted report that reads them.

For dismiss() to cancel the wait, the timer has to be reachable from the outer class, while the decision about what a timeout means belongs to the client. I therefore keep one main-looper Handler in AuthV4WebView and let WebViewCallBack post its own Runnable there. Arming the timer from loadWebView looks simpler, but createWebView accepts any HiveWebViewClient. A client that does not derive from WebViewCallBack would never cancel such a timer, and its healthy pages would be reported as failed.

The part that needs most care is giving up on a page. onPageFinished waits for the whole document, so one slow image can keep a usable sign-in form unfinished beyond the limit. Closing that form while somebody types into it would be worse than the present behaviour. WebViewClient offers onPageCommitVisible, which signals that the page has content to draw. I record that signal and report a timeout only when it has not come. The platform has this callback from API level 23, so on older devices a page that has rendered but not finished would be closed at the limit. The minimum API level of the library still has to be checked for that reason.

With no mirror and a limit of 10, a page that starts at 0 ms and stays empty gives the listener nothing today. With the new behaviour the listener receives onReceivedError at about 10000 ms, with WebViewClient.ERROR_TIMEOUT and the URL that hung. If the same page has become visible at 6000 ms and merely fails to finish, it stays on screen with the spinner hidden, just as it does today.

With a mirror, the first expiry behaves as before: url changes, the same log texts and toast appear, and loadWebView runs. The difference is that webViewTimeoutFlag stays true and a fresh timeout starts. I start it before calling loadWebView, because a POST that fails inside that call leads to dismiss(), and the cancellation there must come last. If the mirror starts at once and stays empty, the error arrives about 20000 ms after the original start. A separate boolean, mirrorTried, now limits the mirror to one attempt per client, a job the flag did until now.

Replacing a load that is still running can probably make the WebView deliver onPageFinished for the abandoned page. If that callback stopped the timer, the mirror would again be unguarded. mirrorStarting covers the interval between the reload and the next onPageStarted, and finish and visibility callbacks inside that interval do not count for the mirror. The timeout started together with the reload still applies, so a mirror that never reaches onPageStarted is also reported.

The three error paths need the same four steps: store the code, the description and the failing URL, then call dismiss(). receivedErrorEvent already does this inline, so I move those steps into a private helper and use it from all three places. dismiss() hides the spinner as its first visible action, so receivedErrorEvent does not need its own line for that. The listener keeps its guarantee of at most one report, because everything still passes through dismiss().

Compatibility is mostly a matter of leaving names alone. webViewTimeoutFlag is a public property of an open class, so it stays a settable var, and setting it to false still disarms the timeout. Its lifetime is longer, because it now covers the mirror load too, and its comment has to say so. Callers keep using show(), dismiss() and the listener as they do now. What they notice is an onReceivedError in situations that used to end in silence, and the existing implementations of that method should be checked for how they treat the timeout code.

Tests should drive the client callbacks with a controlled main looper. They should pin down an empty page without a mirror, an empty mirror, a visible but unfinished page, a redirect at 7000 ms, a dismissal before the limit and a postUrlCI that throws. The redirect case should assert that nothing happens at 10000 ms and that the fallback runs at 17000 ms. One more case should deliver onPageFinished right after the mirror reload and check that the mirror still times out. Pages opened after the first finished load remain without a limit, as today, since a slow link inside a working session is a different question from a sign-in that never appears.

@@ -3,8 +3,9 @@
  * AuthV4WebViewListener. The secondary constructor stores the URL, optional POST body, expected
  * scheme and host, then builds the layout and configures the WebView; show() loads the page. The
  * inner WebViewCallBack client tracks page start, finish and error, retries once on a mirror URL
- * after a timeout, and routes scheme links to the expected-scheme check, handleHiveScheme or
- * handleSignInAppleScheme. Those paths set select and call dismiss(), which posts to the main
+ * after a timeout, reports an error when no page appears at all, and routes scheme links to the
+ * expected-scheme check, handleHiveScheme or handleSignInAppleScheme. Those paths set select and
+ * call dismiss(), which posts to the main
  * thread and reports either select or the stored error, then drops the listener so at most one
  * report is made.
  */
@@ -19,11 +20,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.galvivo.protocol.UrlManager
@@ -92,6 +93,12 @@
     internal var webViewDescription: String? = null
     internal var webViewFailingUrl: String? = null
 
+    /**
+     * Holds the pending load timeout of the client. It lives here so that dismiss() can cancel it,
+     * and on the main looper so that the mirror reload touches the WebView on the UI thread.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
     enum class CloseButtonType {
         TYPE_NONE,
         TYPE_NORMAL,
@@ -173,6 +180,8 @@
     }
 
     open fun dismiss() {
+        // A page closed while it is still loading must not be replaced by the mirror later.
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
         progressBar?.visibility = View.GONE
         // The guard lets dismiss() run before createWebView, when webView is not yet assigned.
         if (::webView.isInitialized && webView.isShown) {
@@ -198,14 +207,27 @@
         })
     }
 
+    /**
+     * Stores the error and ends the page; the nonzero code makes dismiss() report onReceivedError
+     * with these values.
+     */
+    private fun finishWithError(errorCode: Int, description: String?, failingUrl: String?) {
+        webViewErrorCode = errorCode
+        webViewDescription = description
+        webViewFailingUrl = failingUrl
+        dismiss()
+    }
+
     internal fun loadWebView() {
-        // postUrlCI failures are only logged, so a failed POST leaves the page empty with no
-        // listener call.
+        // No client callback follows a failed postUrlCI, so the failure is reported from here.
         if(postData.isNullOrBlank() == false) {
             val result = runCatching { 
                 webView.postUrlCI(url, postData?.toByteArray()) 
             }
-            result.onFailure { err -> Logger.w("[AuthV4WebViewDialog] loadWebView catching: $err") }
+            result.onFailure { err ->
+                Logger.w("[AuthV4WebViewDialog] loadWebView catching: $err")
+                finishWithError(WebViewClient.ERROR_UNKNOWN, err.message, url)
+            }
         }
         else {
             webView.loadUrl(url)
@@ -215,46 +237,80 @@
     /** A screen may hand in its own scheme handler, which then takes the page's scheme links. */
     open inner class WebViewCallBack(private val schemeHandler: HiveSchemeHandler? = null) : HiveWebViewClient() {
         /**
-         * Stays true until the page finishes or errors; once the timeout fallback runs it is
-         * cleared, so the mirror retry happens at most once per client.
+         * Stays true until the awaited page finishes, errors or runs out of time. It remains true
+         * while the mirror loads, so the mirror has a time limit too.
          */
         var webViewTimeoutFlag = true
         /**
-         * Runs on the main looper, so the mirror reload touches the WebView on the UI thread.
+         * Limits the mirror retry to once per client.
          */
-        private val timeoutHandler: Handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == 0) {
-                    // web view load 실패 처리
-                    if (webViewTimeoutFlag) {
-                        webViewTimeoutFlag = false
-
-                        progressBar?.visibility = View.GONE
-                        // When no mirror exists, nothing reloads and the page stays as it was with
-                        // the spinner hidden.
-                        val mirrorUrl = UrlManager.getMirrorUrl(url)
-                        mirrorUrl?.let {
-                            url = it
-                            LoggerImpl.eL("\n[AuthV4WebView] Mirror Url: $mirrorUrl")
-                            LoggerImpl.eR("\n[AuthV4WebView] Mirror Url enable")
-                            if (Configuration.useLog) {
-                                Android.runOnMainThread {
-                                    Toast.makeText(Configuration.context, "[AuthV4WebView] Mirror Url: $mirrorUrl", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                            loadWebView()
-                        }
-                    }
-                }
-                super.handleMessage(msg)
-            }
+        private var mirrorTried = false
+        /**
+         * True from the mirror reload until the next page start; finish and visibility callbacks
+         * in between belong to the abandoned page.
+         */
+        private var mirrorStarting = false
+        /**
+         * True once the current page has content to draw; such a page is not closed by a timeout.
+         */
+        private var pageVisible = false
+        private val loadTimeout = Runnable { onLoadTimeout() }
+
+        /**
+         * Replaces any pending timeout, so the page that starts now gets the full limit.
+         */
+        private fun startLoadTimeout() {
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
+            // The timeout is in seconds, so a value of 10 gives a 10000 ms delay.
+            loadTimeoutHandler.postDelayed(loadTimeout, ConfigurationImpl.httpConnectTimeout * 1000L)
+        }
+
+        private fun stopLoadTimeout() {
+            webViewTimeoutFlag = false
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
+        }
+
+        private fun onLoadTimeout() {
+            if (!webViewTimeoutFlag) {
+                return
+            }
+            progressBar?.visibility = View.GONE
+
+            val mirrorUrl = if (mirrorTried) null else UrlManager.getMirrorUrl(url)
+            if (mirrorUrl != null) {
+                loadMirror(mirrorUrl)
+                return
+            }
+
+            // web view load 실패 처리
+            stopLoadTimeout()
+            if (!pageVisible) {
+                finishWithError(WebViewClient.ERROR_TIMEOUT, "Page load timed out", url)
+            }
+        }
+
+        private fun loadMirror(mirrorUrl: String) {
+            mirrorTried = true
+            mirrorStarting = true
+            pageVisible = false
+            url = mirrorUrl
+            LoggerImpl.eL("\n[AuthV4WebView] Mirror Url: $mirrorUrl")
+            LoggerImpl.eR("\n[AuthV4WebView] Mirror Url enable")
+            if (Configuration.useLog) {
+                Android.runOnMainThread {
+                    Toast.makeText(Configuration.context, "[AuthV4WebView] Mirror Url: $mirrorUrl", Toast.LENGTH_LONG).show()
+                }
+            }
+            // Started before the load, because a failed POST cancels it again through dismiss().
+            startLoadTimeout()
+            loadWebView()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             LoggerImpl.i(AuthV4.TAG, "[AuthV4WebViewDialog] \nonPageFinished: $url\n")
-            // Pending timeout messages are not removed; clearing the flag makes them do nothing
-            // when they arrive.
-            webViewTimeoutFlag = false
+            if (!mirrorStarting) {
+                stopLoadTimeout()
+            }
             progressBar?.visibility = View.GONE
             super.onPageFinished(view, url)
         }
@@ -262,11 +318,20 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             LoggerImpl.i(AuthV4.TAG, "[AuthV4WebViewDialog] \nonPageStarted: $url\n")
             progressBar?.visibility = View.VISIBLE
-            // The timeout is in seconds, so a value of 10 gives a 10000 ms delay. Every page start
-            // queues another message, and the first one to arrive while the flag is still true
-            // triggers the fallback.
-            timeoutHandler.sendEmptyMessageDelayed(0, ConfigurationImpl.httpConnectTimeout * 1000L)
+            mirrorStarting = false
+            pageVisible = false
+            // Pages opened after the first finished load have no time limit.
+            if (webViewTimeoutFlag) {
+                startLoadTimeout()
+            }
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            if (!mirrorStarting) {
+                pageVisible = true
+            }
+            super.onPageCommitVisible(view, url)
         }
 
         override fun receivedErrorEvent(
@@ -276,14 +341,8 @@
             failingUrl: String?
         ) {
             LoggerImpl.w(AuthV4.TAG, "[AuthV4WebViewDialog] \nreceivedErrorEvent: $errorCode$description\n")
-            // Storing the code makes the following dismiss() report onReceivedError with these
-            // values.
-            webViewErrorCode = errorCode
-            webViewDescription = description
-            webViewFailingUrl = failingUrl
-            webViewTimeoutFlag = false
-            progressBar?.visibility = View.GONE
-            dismiss()
+            stopLoadTimeout()
+            finishWithError(errorCode, description, failingUrl)
         }
 
         override fun schemeEvent(view: WebView, scheme: Scheme): Boolean {
